ComposableAdapter is hard to read and easy to break. One set of shared fields serves five different Compose calls, and each call is a single long line of casts on fields whose names seldom fit what they hold. The modes are bare numbers, and any mode without a branch of its own is silently replayed as a slider. Make each of the five replays readable on its own terms, with the modes identifiable by name and an unhandled mode reported as an error. The constructors, public fields, selector values and forwarded arguments must stay exactly as they are.

The class stores the arguments of one of five library calls in shared fields, and invoke replays the right call by switching on selector. That design works, but invoke applies all the knowledge of what a field means in a given mode in one long line per mode. To check the scaffold branch I have to remember that target is an ActionCallback there, that content is a WindowInsets and that modifier is a SuspendAction. The header comment itself warns that the field names do not match the role in every mode.

The second weakness is the numbering. Each constructor assigns a literal from 0 to 4 and invoke repeats 0 to 3 as case labels, so nothing but a bare number and the comments ties a constructor to its branch. The slider does not even have a label: a comment says that selector 4 lands in default, as would any value outside 0 to 3.

That default is harmless today, because selector is final and only the five constructors assign it. It becomes a trap the moment somebody adds a sixth constructor and forgets the branch. With selector 5 and some other library object in target, the present code would reach the slider line and fail on the cast to SliderState, blaming the wrong thing. If the reference fields all happened to be null, the casts would pass and the slider function would be called with nonsense.

The tempting cure is to rename the fields, but no set of names can fit five argument lists at once. They are also public, so other classes may read them, and I would rather not break that for the sake of legibility. Splitting the class into five would be the cleanest shape, yet it would change what callers construct, and that is a far bigger step than the problem calls for.

So I keep the storage and rework the replay. Five private constants name the modes, with the same values 0 to 4, and each constructor assigns its constant. In invoke the switch only selects, and one private method per target does the unpacking. Inside such a method each misnamed field is read once into a typed local with a fitting name, and the call then reads as an ordinary argument list.

For the local names I follow the parameter names of the Compose functions as I know them: thumb and track for the slider, indicator and content for the refresh box, topBar, snackbar, fab and bottomBar for the scaffold. The types agree with those roles in every position, but types alone cannot tell two SuspendAction slots apart, so the names still have to be checked against the library version in use. A wrong local name would mislead a reader, but it could not alter what is passed.

Two kinds of field I leave without a new name. Where modifier really holds a Modifier, or enabled really is the enabled flag, a local would add nothing. The ot0 value in the context menu mode also goes straight from the content field, because its type gives me no role to name it by. To keep that from clashing, the SuspendAction argument of that call is called areaContent rather than content.

The scaffold mode deserves the most care, because it is where the integers move. It passes changed second, right after the boolean, and defaults just before the composer, whereas the other four pass both together at the end. In the new method the changed field becomes fabPosition, which makes the odd position understandable, and defaults stays where it is. Swapping them would compile without complaint, so this is the one place I would review twice.

The casts of the two invoke arguments are repeated in all five branches, and I do them once before the switch. That changes the order of evaluation slightly, since today the field casts run before the composer cast. The field casts cannot fail on their own, as every constructor accepts exactly the type its branch casts to. A composer of the wrong type therefore still gives a ClassCastException, a null flags still gives a NullPointerException, and when both are bad the composer is still the first to complain.

Take a slider built with enabled true, changed 6 and defaults 0, and invoked with flags 1. The present default line passes the state, the modifier, true, the colors, the interaction source, the two ActionCallback values, 6, 0, the composer and 1 to Slider$lambda$7. Under the new code the switch picks the slider constant, which is 4, and the slider method passes the same eleven values in the same order to the same function name.

For the scaffold, take enabled true, changed 2, defaults 48 and flags 1. Today the call starts with true and 2, goes through the four slots, the insets and the last SuspendAction, and ends with 48, the composer and 1. The new method reads 2 into fabPosition and passes it second, then the same six references, then 48, the composer and 1. The result is identical; only the reading of it changes.

With the slider given its own label, default is free to mean what it should. It throws an IllegalStateException whose text is "Unknown selector: " followed by the value, so the forgotten sixth mode from above would report 5 straight away. No existing constructor can reach it, so no caller sees a new exception. I choose a throw over a null return, because a null would probably look like a normal result to whoever replays the action.

The comments have to follow. The header says that invoke casts each field back and forwards the values, which now happens in the replay methods, so that sentence changes. The note on selector should point at the constants. The warning that casts must mirror the constructors moves to the replay methods, while the warning about a null flags stays in invoke, and the comment about selector 4 landing in default goes because it would be false.

A test should pin the argument order for each of the five modes, with a distinct object in every slot so that a swap of two values of the same type shows up. The scaffold case needs different numbers for changed, defaults and flags for the same reason. It should also assert that selector still reads 0 to 4 from the matching constructors, and that a null flags still throws. How the library call can be intercepted depends on StaticPrivateAccess, which I would have to check first.

@@ -3,8 +3,9 @@
  * call can be replayed later with a Composer and an Integer of flags. Each constructor sets
  * selector to a value from 0 to 4 and spreads its arguments over the same shared fields. Those
  * field names do not match the role or type an argument has in every mode. invoke switches on
- * selector, casts each field back to the type its constructor accepted, and forwards the values in
- * the order the target function expects. It then appends the composer and the unboxed flags.
+ * selector and hands over to one replay method per target. That method casts each field back to the
+ * type its constructor accepted, gives it a name that fits its role, and forwards the values in the
+ * order the target function expects, with the composer and the unboxed flags at the end.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableAdapter implements SuspendAction {
-    /**
-     * Picks the branch taken in invoke; only the constructors set it, each to a fixed value.
+    // One value per target function; each has one constructor and one replay method.
+    private static final int SELECTOR_CONTEXT_MENU_AREA = 0;
+    private static final int SELECTOR_LIST_ITEM = 1;
+    private static final int SELECTOR_PULL_TO_REFRESH = 2;
+    private static final int SELECTOR_SCAFFOLD = 3;
+    private static final int SELECTOR_SLIDER = 4;
+
+    /**
+     * Picks the replay method called by invoke; only the constructors set it, each to one of the
+     * SELECTOR constants.
      */
     public final int selector;
     /**
@@ -51,7 +60,7 @@
      * Modifier and the enabled flag.
      */
     public ComposableAdapter(Modifier modifier, SuspendAction block, SuspendAction target, boolean enabled, SuspendAction callback, SuspendAction extra, SuspendAction content, int changed, int defaults) {
-        this.selector = 1;
+        this.selector = SELECTOR_LIST_ITEM;
         this.modifier = modifier;
         this.block = block;
         this.target = target;
@@ -68,7 +77,7 @@
      * check.
      */
     public ComposableAdapter(ContextMenuState target, NodeFactory callback, ot0 content, Modifier modifier, boolean enabled, NodeFactory extra, SuspendAction block, int changed, int defaults) {
-        this.selector = 0;
+        this.selector = SELECTOR_CONTEXT_MENU_AREA;
         this.target = target;
         this.callback = callback;
         this.content = content;
@@ -85,7 +94,7 @@
      * WindowInsets.
      */
     public ComposableAdapter(boolean enabled, int changed, SuspendAction block, ActionCallback target, SuspendAction callback, SuspendAction extra, WindowInsets content, SuspendAction modifier, int defaults) {
-        this.selector = 3;
+        this.selector = SELECTOR_SCAFFOLD;
         this.enabled = enabled;
         this.changed = changed;
         this.block = block;
@@ -102,7 +111,7 @@
      * carry ActionCallback values.
      */
     public ComposableAdapter(boolean enabled, NodeFactory callback, Modifier modifier, PullToRefreshState target, Alignment extra, ActionCallback content, ActionCallback block, int changed, int defaults) {
-        this.selector = 2;
+        this.selector = SELECTOR_PULL_TO_REFRESH;
         this.enabled = enabled;
         this.callback = callback;
         this.modifier = modifier;
@@ -119,7 +128,7 @@
      * MutableInteractionSource.
      */
     public ComposableAdapter(SliderState target, Modifier modifier, boolean enabled, SliderColors callback, MutableInteractionSource extra, ActionCallback content, ActionCallback block, int changed, int defaults) {
-        this.selector = 4;
+        this.selector = SELECTOR_SLIDER;
         this.target = target;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -133,20 +142,74 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Each cast must mirror the matching constructor, or a ClassCastException follows; flags
-        // must be a non-null Integer, or unboxing throws NullPointerException.
+        // flags must be a non-null Integer, or unboxing throws NullPointerException.
+        Composer typedComposer = (Composer) composer;
+        int flagBits = ((Integer) flags).intValue();
         switch (this.selector) {
-            case 0:
-                return StaticPrivateAccess.callStatic(ContextMenuAreaKt.class, "ContextMenuArea$lambda$3", (ContextMenuState) this.target, (NodeFactory) this.callback, (ot0) this.content, (Modifier) this.modifier, this.enabled, (NodeFactory) this.extra, (SuspendAction) this.block, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
-                return StaticPrivateAccess.callStatic(ListItemKt.class, "ListItem$lambda$1", (Modifier) this.modifier, (SuspendAction) this.block, (SuspendAction) this.target, this.enabled, (SuspendAction) this.callback, (SuspendAction) this.extra, (SuspendAction) this.content, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
-                return StaticPrivateAccess.callStatic(PullToRefreshKt.class, "PullToRefreshBox$lambda$1", this.enabled, (NodeFactory) this.callback, (Modifier) this.modifier, (PullToRefreshState) this.target, (Alignment) this.extra, (ActionCallback) this.content, (ActionCallback) this.block, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
-                return StaticPrivateAccess.callStatic(ScaffoldKt.class, "ScaffoldLayout_i1QSOvI$lambda$2", this.enabled, this.changed, (SuspendAction) this.block, (ActionCallback) this.target, (SuspendAction) this.callback, (SuspendAction) this.extra, (WindowInsets) this.content, (SuspendAction) this.modifier, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            // Selector 4 lands in default, as would any value outside 0 to 3.
+            case SELECTOR_CONTEXT_MENU_AREA:
+                return replayContextMenuArea(typedComposer, flagBits);
+            case SELECTOR_LIST_ITEM:
+                return replayListItem(typedComposer, flagBits);
+            case SELECTOR_PULL_TO_REFRESH:
+                return replayPullToRefresh(typedComposer, flagBits);
+            case SELECTOR_SCAFFOLD:
+                return replayScaffold(typedComposer, flagBits);
+            case SELECTOR_SLIDER:
+                return replaySlider(typedComposer, flagBits);
             default:
-                return StaticPrivateAccess.callStatic(SliderKt.class, "Slider$lambda$7", (SliderState) this.target, (Modifier) this.modifier, this.enabled, (SliderColors) this.callback, (MutableInteractionSource) this.extra, (ActionCallback) this.content, (ActionCallback) this.block, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    // In the replay methods each cast must mirror the matching constructor, or a
+    // ClassCastException follows.
+    private Object replayContextMenuArea(Composer composer, int flags) {
+        ContextMenuState state = (ContextMenuState) this.target;
+        NodeFactory onDismiss = (NodeFactory) this.callback;
+        NodeFactory onOpenGesture = (NodeFactory) this.extra;
+        SuspendAction areaContent = (SuspendAction) this.block;
+        return StaticPrivateAccess.callStatic(ContextMenuAreaKt.class, "ContextMenuArea$lambda$3", state, onDismiss, (ot0) this.content, (Modifier) this.modifier, this.enabled, onOpenGesture, areaContent, this.changed, this.defaults, composer, flags);
+    }
+
+    private Object replayListItem(Composer composer, int flags) {
+        SuspendAction icon = (SuspendAction) this.block;
+        SuspendAction secondaryText = (SuspendAction) this.target;
+        boolean singleLineSecondaryText = this.enabled;
+        SuspendAction overlineText = (SuspendAction) this.callback;
+        SuspendAction trailing = (SuspendAction) this.extra;
+        SuspendAction text = (SuspendAction) this.content;
+        return StaticPrivateAccess.callStatic(ListItemKt.class, "ListItem$lambda$1", (Modifier) this.modifier, icon, secondaryText, singleLineSecondaryText, overlineText, trailing, text, this.changed, this.defaults, composer, flags);
+    }
+
+    private Object replayPullToRefresh(Composer composer, int flags) {
+        boolean isRefreshing = this.enabled;
+        NodeFactory onRefresh = (NodeFactory) this.callback;
+        PullToRefreshState state = (PullToRefreshState) this.target;
+        Alignment contentAlignment = (Alignment) this.extra;
+        ActionCallback indicator = (ActionCallback) this.content;
+        ActionCallback boxContent = (ActionCallback) this.block;
+        return StaticPrivateAccess.callStatic(PullToRefreshKt.class, "PullToRefreshBox$lambda$1", isRefreshing, onRefresh, (Modifier) this.modifier, state, contentAlignment, indicator, boxContent, this.changed, this.defaults, composer, flags);
+    }
+
+    // The changed field is an ordinary argument here and goes second, not next to defaults.
+    private Object replayScaffold(Composer composer, int flags) {
+        boolean isFabDocked = this.enabled;
+        int fabPosition = this.changed;
+        SuspendAction topBar = (SuspendAction) this.block;
+        ActionCallback bodyContent = (ActionCallback) this.target;
+        SuspendAction snackbar = (SuspendAction) this.callback;
+        SuspendAction fab = (SuspendAction) this.extra;
+        WindowInsets contentWindowInsets = (WindowInsets) this.content;
+        SuspendAction bottomBar = (SuspendAction) this.modifier;
+        return StaticPrivateAccess.callStatic(ScaffoldKt.class, "ScaffoldLayout_i1QSOvI$lambda$2", isFabDocked, fabPosition, topBar, bodyContent, snackbar, fab, contentWindowInsets, bottomBar, this.defaults, composer, flags);
+    }
+
+    private Object replaySlider(Composer composer, int flags) {
+        SliderState state = (SliderState) this.target;
+        SliderColors colors = (SliderColors) this.callback;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.extra;
+        ActionCallback thumb = (ActionCallback) this.content;
+        ActionCallback track = (ActionCallback) this.block;
+        return StaticPrivateAccess.callStatic(SliderKt.class, "Slider$lambda$7", state, (Modifier) this.modifier, this.enabled, colors, interactionSource, thumb, track, this.changed, this.defaults, composer, flags);
+    }
 }
